The order proxy can report the full amount paid on channel V, but not on any other channel. The only lookup that takes a channel returns just the first matching payment entry, so an order with several entries on one channel looks underpaid there. Order detail screens also cannot ask which channels actually contributed money, or whether payment was split between more than one. Please make the summed amount available for any channel, along with the contributing channels in payment order and a split-payment check. Existing results, including the V total, must stay as they are.

The payment list of an order can hold several entries, each with a channel and an amount string. Today the proxy gives two views of it. getVAmount walks the list and adds up every entry whose channel is "V". getActivityAmount takes a channel from the caller, but by its own description it hands back the raw amount string of the first entry on that channel, or null. So the summing version is tied to one channel, and the version that accepts a channel does not sum.

The cause is simply that the channel in getVAmount is a literal inside the comparison. Nothing else in that loop is particular to V: it starts from BigDecimal.ZERO, compares with TextUtils.equals and adds the amount. Turning the literal into a parameter gives the sum for any channel, and getVAmount can become a call that passes "V". I want that delegation rather than a second copy of the loop, because two copies of money arithmetic would sooner or later round or fail differently.

I considered making getActivityAmount sum instead, since it already has the right parameter. That would be wrong for its callers: it returns a String, it returns null when nothing matches, and it passes on the server's text as it stands. Summing would change the value for repeated channels and possibly the formatting for single ones. I leave its behaviour alone and only extend its comment, so that a reader who wants the total is pointed to getPayAmountByChannel.

A screen that shows a breakdown also needs to know which channels to ask about. Without that, each screen would have to walk the payment list itself, which is the work this proxy exists to take over. So I add getPayChannels, which returns each channel once, in the order of its first entry in the payment list. A List fits better than a map of amounts here, because the amount is one call away and the order of the rows is what the screen cares about.

The rule for what counts as a contributing channel needs some thought. An entry may well be present with an amount of "0", for example for a balance that was offered but not used. Listing it would produce an empty row and would make the order look split when it is not. I therefore list a channel only when its summed amount is greater than zero, the same strictly positive sense one would expect of an amount worth showing. An entry with an empty channel is left out too, since there is no name a screen could put beside it.

Take an order with entries V "100", V "250" and W "1000". At present getVAmount gives 350, while getActivityAmount gives "100" for V and "1000" for W, so the V answers already disagree and there is no summed answer for W. With the new methods, getPayAmountByChannel gives 350 for V and 1000 for W, getPayChannels gives V then W, and isMultiChannelPay is true. getVAmount still gives 350 and getActivityAmount still gives "100".

Now take V "0" and W "500". getVAmount is 0 before and after. getPayChannels holds only W, so isMultiChannelPay is false, which is what a screen should see when all the money came from one place. The split check is just whether that list has more than one element, so it cannot drift away from the rule that builds the list.

Fractions follow the existing rule: the strings are added exactly and the fraction is dropped at the end. A channel whose whole sum is "0.5" therefore counts as 0 and is not listed, while two such entries add up to 1 and are. A non-numeric amount still throws NumberFormatException, as the comment in the loop says. What is new is that getPayChannels reads the amounts of every named channel, so a bad string on any of them surfaces there. I keep that strictness and state it in the method comment, because silently skipping a payment would show a wrong breakdown.

getPayChannels calls the summing method once per distinct channel, and again for a repeated channel that has come to nothing so far. That is repeated walking of the list, but a single order probably has only a handful of payment entries, and it keeps one definition of the sum. The activities that hold this proxy as a field need no change, since every present signature stays. The class description at the top should mention the split by channel, and ArrayList has to be imported.

A test should pin down the repeated channel being summed and listed once, the order following the first entry, the zero and empty channels being left out, and an unmatched channel giving 0. It should also check that getVAmount equals the sum for "V", that an empty payment list gives an empty channel list and no split, and that getActivityAmount still returns the first raw string.

@@ -1,7 +1,8 @@
 /*
  * Wraps an order detail bean, read through getOriginData from the base proxy, with lookups that
  * order detail screens use. These include matching charge, payment and activity entries by code,
- * summing amounts across entries, and reading timestamps from the order timeline. The class keeps
+ * summing amounts across entries, splitting the paid amount by channel, and reading timestamps from
+ * the order timeline. The class keeps
  * no state of its own, so every method reads the current wrapped bean each time it is called.
  * Apart from isOverTime, the payment-based methods expect getPayment() and the list they walk to
  * be present.
@@ -23,6 +24,7 @@
 import com.melrevan.android.tools.utils.TimeUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBeanProxy extends OrderBeanProxy<OrderDetailBean<?, ? extends OrderGoodsBean>> {
@@ -97,7 +99,8 @@
 
     /**
      * Returns the raw amount string of the first payment entry on the given channel, or null if
-     * there is none.
+     * there is none. Later entries on the same channel are not counted; getPayAmountByChannel adds
+     * them all up.
      */
     public String getActivityAmount(String payChannel) {
         List<PayInfo> paymentList = getOriginData().getPayment().getPaymentList();
@@ -151,6 +154,14 @@
         return TextUtils.equals(getOriginData().getCreateSource(), "3");
     }
 
+    /**
+     * True when more than one channel contributed money to this order, so that screens know when a
+     * breakdown by channel is worth showing.
+     */
+    public boolean isMultiChannelPay() {
+        return getPayChannels().size() > 1;
+    }
+
     public int getTotalSpecialSaveAmount() {
 
         OrderDetailBean<?, ? extends OrderGoodsBean> orderDetail = getOriginData();
@@ -177,10 +188,39 @@
      * 累计支付渠道为 V 的支付金额
      */
     public int getVAmount() {
+        return getPayAmountByChannel("V");
+    }
+
+    /**
+     * Returns the channels that contributed money, each one once, in the order of their first
+     * payment entry. A channel whose entries add up to zero is left out. The amounts of all named
+     * channels are read, so a non-numeric amount on any of them throws NumberFormatException.
+     */
+    public List<String> getPayChannels() {
+        List<String> payChannels = new ArrayList<>();
+        for (PayInfo info : getOriginData().getPayment().getPaymentList()) {
+            String payChannel = info.getPayChannel();
+            // An entry without a channel has no name to show, and a channel that is already listed
+            // has had all its entries counted.
+            if (TextUtils.isEmpty(payChannel) || payChannels.contains(payChannel)) {
+                continue;
+            }
+            if (getPayAmountByChannel(payChannel) > 0) {
+                payChannels.add(payChannel);
+            }
+        }
+        return payChannels;
+    }
+
+    /**
+     * Adds the amounts of every payment entry on the given channel. Returns 0 when no entry
+     * matches.
+     */
+    public int getPayAmountByChannel(String payChannel) {
         final OrderDetailBean<?, ? extends OrderGoodsBean> orderDetail = getOriginData();
         BigDecimal amount = BigDecimal.ZERO;
         for (PayInfo info : orderDetail.getPayment().getPaymentList()) {
-            if (TextUtils.equals(info.getPayChannel(), "V")) {
+            if (TextUtils.equals(info.getPayChannel(), payChannel)) {
                 // BigDecimal adds the decimal strings exactly, and intValue then drops any
                 // fraction. For example, "100" and "250" give 350. A non-numeric amount string
                 // makes the BigDecimal constructor throw NumberFormatException.
